The settings screen reads each setting's saved on/off state only while its view is being built. The preference file is shared with any other code that opens it by the package name. If something else changes a setting while this screen is in the background, the user comes back to a list that still shows the old state. When the user returns to the settings screen, every row should show what is currently saved, with the same defaults for settings that have never been stored. If nothing has changed, the list should not be redrawn.

Today the saved states are looked up in exactly one place: the loop that turns each entry of the key array into a SettingData. It opens the preferences, reads the boolean stored under the setting's key, copies it into checked and adds the row to the adapter. After that the row holds a copy, and nothing here compares the copy with the store again. The onResume override is the natural point for that, but it only calls super.

This matters because the store is not private to this screen. The comment beside the lookup says the file is named after the package and shared with any code that opens it by that name. A fragment can be paused and resumed without its view being rebuilt, for example when another activity covers it or the app goes to the background. Whatever is written in that interval never reaches the list.

Take setting 2 with nothing stored. The lookup falls back to key == 2 || key == 3, so the row starts as on. Suppose other code then writes false under KEY_SETTING_2 while the screen is paused. At present onResume does nothing with that, and the row's checked stays true although the saved value is false. With the new behaviour, onResume reads false, sees that it differs from true, updates the row and redraws. Now take setting 1 with nothing stored: it starts as false, the second read gives false again, and nothing is redrawn on its account.

The refresh needs precisely the same lookup as the initial fill, including the rule that 2 and 3 default to on. Copying it into a second loop would let the two drift apart, and a wrong default there would flip rows on the first resume. So I move the lookup into readSavedState, which both paths call, and put the opening of the file into openPreferences. The key format, the file name and the defaults stay as they are, so existing saved data is read as before. The file is now opened once per pass instead of once per key, which makes no difference to the values read.

The simplest alternative is to rebuild the adapter on resume. I don't want that, because settingAdapter is a companion field that other code can reach, and swapping the object on every return would leave anyone holding the earlier one with a dead list. Updating checked on the existing rows keeps the adapter, the row objects and their order. Another option is a preference change listener, which would also catch writes made while the screen is showing. It would, however, probably fire for the screen's own toggles too, and it needs registering and unregistering. Reading on resume covers the case at hand with far less machinery.

For the redraw I use notifyDataSetChanged, and only when at least one row differed. Notifying single rows would be finer, but it assumes that an index in items equals an adapter position, and that mapping belongs to the adapter. Settings lists are short, so one full redraw after a real change is cheap. When all states match, the adapter is not notified at all.

The order of events on first opening is safe. The adapter field is lateinit, but the view is created before the fragment resumes, so the field is set by the time the refresh reads it. That first resume repeats the lookups that the fill has just done and normally finds no difference. If two instances of the screen ever had live views at once, the refresh would act on the most recent adapter, since the field is shared. The result would still be correct for that adapter, because each row is looked up by its own key.

One assumption still has to be checked in the adapter: that a user's toggle is written to the preferences when it happens. That is probably so. If it were saved only later, a resume in between would put the row back to the stored value. It is also worth checking that binding a row does not itself write a preference; even if it did, the value would be the one just read.

A test should fill the list, write the opposite value for one key, pause and resume, and expect that row to change while the others keep their state and the adapter remains the same instance. It should also cover settings 2 and 3 with nothing stored, which must still be on after a resume, and a resume with no outside change, which must not notify the adapter. The description at the top of the file should mention the second read as well, since it currently tells only of the one made while the view is built.

@@ -2,11 +2,13 @@
  * Builds a one-column list of settings and sets the toolbar. onCreateView reads the setting keys
  * from a string-array resource. For each key it looks up a saved on/off state in the app's private
  * preferences, fills a new adapter, and returns the RecyclerView. It also stores that adapter in a
- * companion field, so other code can reach the current list.
+ * companion field, so other code can reach the current list. Each time the screen resumes, the saved
+ * states are read again, and the list is redrawn if any of them changed in the meantime.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,13 @@
         lateinit var settingAdapter: SettingAdapter
     }
 
+    /**
+     * Other code can write the same preferences while this screen is in the background, so the saved
+     * states are read again on every return to it.
+     */
     override fun onResume() {
         super.onResume()
+        refreshCheckedStates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,23 +65,13 @@
 
         // Each entry must be a whole-number string, or toInt throws NumberFormatException.
         val keys = resources.getStringArray(R.array.array_setting)
+        val preferences = openPreferences()
         for (keyText in keys) {
             val setting = SettingData()
             setting.key = 0
             setting.checked = false
             setting.key = keyText.toInt()
-
-            val ctx = requireContext()
-            val key = setting.key
-            // The preference file is named after the package, so it is shared with any other code
-            // that opens it by that name.
-            val preferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-            // settings 2 and 3 are on unless stored otherwise
-            setting.checked =
-                preferences.getBoolean(
-                    String.format("KEY_SETTING_%d", key),
-                    key == 2 || key == 3
-                )
+            setting.checked = readSavedState(preferences, setting)
             settingAdapter.items.add(setting)
         }
         // Called once after all items are added, so the list draws a single time with every row.
@@ -82,6 +79,42 @@
         return recyclerView
     }
 
+    /**
+     * Compares every row with its saved state and redraws the list once if any of them differ. The
+     * adapter and its rows stay the same objects, in the same order.
+     */
+    private fun refreshCheckedStates() {
+        val preferences = openPreferences()
+        var changed = false
+        for (setting in settingAdapter.items) {
+            val saved = readSavedState(preferences, setting)
+            if (setting.checked != saved) {
+                setting.checked = saved
+                changed = true
+            }
+        }
+        if (changed) {
+            settingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        val ctx = requireContext()
+        // The preference file is named after the package, so it is shared with any other code
+        // that opens it by that name.
+        return ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the stored on/off state of one setting, or its default when nothing is stored. */
+    private fun readSavedState(preferences: SharedPreferences, setting: SettingData): Boolean {
+        val key = setting.key
+        // settings 2 and 3 are on unless stored otherwise
+        return preferences.getBoolean(
+            String.format("KEY_SETTING_%d", key),
+            key == 2 || key == 3
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
